Callers of the care controller cannot say whether the data channel should be running once a request is over. A failed bind always restarts it on the normal channel, even when it was closed before, for example on a device that already has a care binding. An unbind never restarts it, so whoever wants the channel back has to arrange that separately. Let a caller keep the channel closed after a failed bind, and let a caller have it reopened as part of an unbind. Existing calls must compile and behave exactly as they do now.

The controller owns the data channel for the length of a bind. It stops the channel before the service call and, in onError, sends the error response and then calls dataChannelService.start(CHANNEL_NORMAL) unconditionally. After a successful bind the channel stays closed. unBind answers success, calls serviceApi.unBind(), sends the backup notification and does nothing with the channel. So the state of the channel after each request is fixed, and the caller has no say in it.

That is awkward in two cases. If a device already has a binding, its channel is probably closed because an earlier bind succeeded. A second bind that fails then opens a channel that was not open when the request began. In the other direction, a device that was bound and is now unbound keeps its channel closed as far as this class is concerned, and the caller needs its own route to the channel service to change that.

Restoring whatever state the channel had beforehand would be tempting, but the only operations used on it here are stop and start, and nothing here asks it whether it is running. Tracking that state inside the controller would be a guess as soon as anything else starts or stops the channel. The caller knows what it wants, so an explicit choice per request is more honest. I prefer a boolean to a channel number, because the id is a private constant and callers should not need to learn it in order to say yes or no.

The defaults have to reproduce today's results: true for bind, since a failure reopens the channel now, and false for unBind, since it leaves the channel alone now. I know that the module proxy is Java code that calls bind with three arguments and unBind with just the listener. Kotlin default values alone do not help Java, so both functions need JvmOverloads to keep those shorter signatures available. Placing the new parameter last keeps the existing argument order. A Kotlin caller that passes the listener as a trailing lambda would be affected by that position, so a search for such calls is still worthwhile.

Take a bind that fails with code 7 and the detail "timeout". At present the listener gets an error response with 7 and "timeout", and then the channel is started with 1. With the new argument omitted or true, the same two things happen in the same order. With false, the listener gets the identical response and start is not called, so the channel stays as the bind left it, which is stopped.

For unBind called with only the listener, the sequence remains success response, service unbind, backup notification. With the new argument true, a start with 1 follows as the last step. I put it after the service unbind so that the channel does not come up while the binding is still being removed, at least as far as that call does its work before returning. Whether it finishes some of that work later still has to be checked. Since the response goes out first, the listener cannot take it as proof that the channel is already open.

The option on bind matters only once the service reports a failure. A null or invalid bindInfo is rejected before the channel is touched, so an open channel stays open there even when the caller passes false. That could surprise someone reading only the parameter name, so the parameter comment should say it. The class description and the comment on CHANNEL_NORMAL also speak of reopening only after a failed bind, and both need to follow the new behaviour.

Both paths can share one small private function that starts the normal channel, so the id is used in a single place. Tests should use a fake channel service and pin down four outcomes: a failed bind by default starts channel 1 once, a failed bind with false never starts it, a plain unbind never starts it, and an unbind with true starts channel 1 after the service unbind. A further case should confirm that an invalid bindInfo with false neither stops nor starts anything.

@@ -2,8 +2,9 @@
  * Handles care bind, unbind and config requests and answers each one through a ResponseResult.
  * NRouter injects dataChannelService and serviceApi in the init block, and they must be set before
  * any request method runs. During bind, the data channel is stopped before the service call and
- * restarted on the normal channel only if binding fails. A successful bind and every unbind both
- * send a backup notification.
+ * restarted on the normal channel only if binding fails and the caller has not asked for it to stay
+ * closed. Unbind leaves the data channel alone unless the caller asks for it to be reopened. A
+ * successful bind and every unbind both send a backup notification.
  */
 package nova.android.icarecontroller
 
@@ -23,7 +24,8 @@
 
     private val logger = LoggerManager.getRunningLogger(BindCareController::class.java.simpleName)
     /**
-     * Channel id passed to start when the data channel is reopened after a failed bind.
+     * Channel id passed to start whenever this class reopens the data channel, after a failed bind
+     * or after an unbind that asks for it.
      */
     private val CHANNEL_NORMAL = 1
 
@@ -37,8 +39,18 @@
 
     /**
      * 绑定护理
+     *
+     * @param reopenOnFailure whether the data channel is restarted when the service reports a
+     * failed bind. Pass false to keep it closed, for example when the device is already bound. It
+     * has no effect on a null or invalid bindInfo, which never touches the channel.
      */
-    fun bind(bindInfo: BindInfo?, source: Source?, listener: ResponseListener) {
+    @JvmOverloads
+    fun bind(
+        bindInfo: BindInfo?,
+        source: Source?,
+        listener: ResponseListener,
+        reopenOnFailure: Boolean = true
+    ) {
         // A null bindInfo gives invalidJson, and a present but invalid one gives invalidParams; in
         // both cases the data channel is left untouched.
         if (bindInfo == null) {
@@ -63,11 +75,13 @@
             }
 
             override fun onError(errorCode: Int, errorDetail: String?) {
-                // The Int error code is converted with toShort for ResponseResult.error, and the
-                // data channel is then restarted with CHANNEL_NORMAL.
+                // The Int error code is converted with toShort for ResponseResult.error. The data
+                // channel is then restarted unless the caller asked for it to stay closed.
                 listener.response(ResponseResult.error(errorCode.toShort(), errorDetail))
-                // 绑定失败后重新开启数据通道
-                dataChannelService.start(CHANNEL_NORMAL)
+                // 绑定失败后按需重新开启数据通道
+                if (reopenOnFailure) {
+                    startNormalChannel()
+                }
             }
         })
     }
@@ -83,13 +97,28 @@
 
     /**
      * 解绑护理
+     *
+     * @param reopenChannel whether the data channel is started again once the service unbind has
+     * returned. By default the channel is left as it is.
      */
-    fun unBind(listener: ResponseListener) {
+    @JvmOverloads
+    fun unBind(listener: ResponseListener, reopenChannel: Boolean = false) {
         // Success is sent before the service unbind runs, so the caller gets its answer whatever
         // happens during unbind.
         listener.response(ResponseResult.success())
         serviceApi.unBind()
         // 解绑护理通知后台备份
         SystemBackupManager.backupNotify(0)
+        // 解绑后按需重新开启数据通道
+        if (reopenChannel) {
+            startNormalChannel()
+        }
+    }
+
+    /**
+     * 开启普通数据通道
+     */
+    private fun startNormalChannel() {
+        dataChannelService.start(CHANNEL_NORMAL)
     }
 }
